The discover tests stop at the error text a failed load gives. Nothing checks that the same service recovers once the server answers properly, which is what a user retrying after an outage relies on. Cover that, including that the new page's sections are kept.

The present failure case makes two calls, one against a 500 and one against an HTML page, and both must give the somethingError text. Each call builds its own ZalneviaService and the test ends there. A service that got stuck after its first failure, for example by replaying the error or holding on to a finished stream, would still pass, because no instance is ever asked twice.

I want a separate case instead of a third response in the existing one, whose subject is that bad replies end in the error text. The new case keeps a single service and loads twice: the first queued response is a 500, the second a real discover page. I would rather not write that page by hand, since a made-up body could drift from what the stub sends. The existing post helper can read new-discover from the stub first, and its JSON text can then be queued on the mock server. That read has to happen before backend.shutdown(), because afterwards the port is empty until the mock server binds it.

With a 500 followed by a valid page, the present lines have nothing to say about the second answer. Under the new ones the first load must give the somethingError text, the second must give "success", and the names in discoverList must equal the names in the page's data array, in order. Checking only "success" would miss a load that reports well but keeps no sections or the wrong ones. Each load gets the same 10-second limit as the existing calls, so a stuck stream fails the test and does not hang it.

This assumes that discover can be called again on one instance and sends one request per call. That is probably so, but it still has to be checked by running the test, and a failure there would be a real finding about retrying. The opening comment describes how failure tests use the mock server, so it should also mention serving a page read from the stub.

@@ -4,7 +4,7 @@
  * ZalneviaService.discover is an Rx stream whose first item is a status text and whose parsed page
  * is kept on the service. The post helper asks the stub directly, so parsed models can be compared
  * with the raw JSON. Failure tests shut the stub down and either leave the port empty or put a
- * MockWebServer on it.
+ * MockWebServer on it, which can also serve a page read from the stub before it went down.
  */
 package com.zalnevia.mobile
 
@@ -98,6 +98,26 @@
     }
 
     @Test
+    fun aLoadAfterAFailedOneSucceedsAndKeepsItsSections() {
+        val session = signInDemo()
+        // Read while the stub still answers; the mock server replays it as the second response.
+        val page = post("new-discover", session.userToken)
+        backend.shutdown()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setBody(page.toString()))
+            server.start(InetAddress.getByName("127.0.0.1"), 18080)
+            val service = ZalneviaService()
+            fun load() = service.discover(OkHttpClient(), session).timeout(10, TimeUnit.SECONDS).blockingFirst()
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.somethingError), load())
+            assertEquals("success", load())
+            val sent = page.getJSONArray("data")
+            assertEquals((0 until sent.length()).map { sent.getJSONObject(it).getString("name") },
+                service.discoverList!!.discoverObj!!.map { it.name })
+        }
+    }
+
+    @Test
     fun withTheServerDownDiscoverBrowseAndThePlayCountPostAnError() {
         val token = signInDemo().userToken
         backend.shutdown()
